When a later page of the reminder list fails to load, the fragment switches to its no-data view. That wipes out the reminders already on screen, even though they are still valid. A failed load-more should keep the list and only report the error. The no-data view should stay for a failed first page.

Today the onFailure callback of remindList always does three things: it dismisses the progress, hides the loading view and calls view.visibleNoData(). It does not care which page was asked for. The fragment calls remindList(mPage, mPageSize), and mPage most likely grows as the user scrolls. So a transport error while fetching page 3 puts the screen into the same "nothing here" state as an empty first load. The reminders from pages 1 and 2 are still loaded but no longer shown as the current state. There is also no message telling the user that something went wrong.

The remindList callback already has the requested page in scope, so it can decide this itself. I will declare the parameter final, in the same style editRemind uses for position and bean. Then onFailure can branch on it. For page > 1 it toasts t.getMessage() and returns, which matches how editRemind already reports a failed call. Otherwise it falls through to view.visibleNoData() as before. I prefer this to adding a flag for the fragment to pass in. The page number already says whether this is a first load, and every existing call keeps compiling unchanged. This assumes paging starts at 1, which the page > 1 test relies on. The fragment's initial mPage probably is 1, but that still has to be checked.

Take a network error with page = 1. Under the current lines it shows the no-data view, and it still will. Take the same error with page = 2. Today that also shows the no-data view. Afterwards the state view stays as it is, the loading indicator is still hidden, and a toast with the exception message appears. The onResponse path, including the non-successful branch, is not touched. The file's header comment and the comment in onFailure both describe failure handling, so I update them to mention the page-dependent behaviour.

A test should drive onFailure with page values 1 and 2. For 1 it should verify that visibleNoData is called and showToast is not. For 2 it should verify the reverse.

@@ -2,8 +2,8 @@
  * Loads the reminder list page by page and marks single reminders through editRemind, for
  * AgendaFragment. Both requests carry the stored token and run asynchronously. Their callbacks
  * close the progress and loading views first, then either toast the HTTP status message or hand
- * the result back to the fragment. On failure, remindList falls back to the no-data view, while
- * editRemind toasts the error.
+ * the result back to the fragment. On failure, remindList falls back to the no-data view for the
+ * first page and toasts the error for later pages, while editRemind toasts the error.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -30,9 +30,10 @@
 
     /**
      * perpage is sent under the key "pageSize". No progress dialog is opened here; the callbacks
-     * clear the indicators.
+     * clear the indicators. page is final so the failure callback can tell a first load from a
+     * later page.
      */
-    public void remindList(int page, int perpage) {
+    public void remindList(final int page, int perpage) {
 
         Map<String, String> paramsOf = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "page", "" + page,
@@ -57,8 +58,14 @@
             public void onFailure(Call<ApiResponseBody<List<RemindVo>>> call, Throwable t) {
                 view.dismissProgress();
                 view.inVisibleLoading();
-                // A transport failure switches the fragment to its no-data view instead of showing
-                // a toast.
+                if (page > 1) {
+                    // A later page failing keeps the entries already shown and only reports the
+                    // error.
+                    view.showToast(t.getMessage());
+                    return;
+                }
+                // A transport failure on the first page switches the fragment to its no-data view
+                // instead of showing a toast.
                 view.visibleNoData();
             }
         });
